A screen that lists data through this adapter base class shows a blank area when there is nothing to list. The adapter knows its item count and the RecyclerView it is attached to, but it gives a screen no way to present a placeholder, so each screen has to toggle one by hand after every load or removal.

Let a screen hand the adapter an optional view through a settable `emptyView` property. The view should be visible while the attached adapter has no items, and gone otherwise, including after detaching. Adapters without one must behave as they do today.

The base class holds the data in `source`, which starts as `emptyList<T>()`, and it remembers the RecyclerView between attach and detach in `recyclerView`. Those are the two facts needed to decide whether a placeholder belongs on screen. Nothing here uses them for that purpose, though. `onAttachedToRecyclerView` only stores the reference and `onDetachedFromRecyclerView` only clears it, so a screen that wants to say "nothing here yet" must repeat the emptiness check after each place that changes the list.

I want the adapter to own that decision through a nullable `emptyView` property that a screen can set. The default is null, and every access to the view is a safe call, so subclasses such as `SimpleAdapter` or `BikeStateAdapter` compile unchanged and their screens look the same until someone assigns a view.

The first design question is when to re-evaluate. A setter on `source` looks tempting, but the comment on `source` says that assigning a list sends no notification by itself. If the placeholder reacted to the assignment, it could appear while the RecyclerView still displays the old rows. Following the adapter's own change notifications keeps the two in step, so I use a `RecyclerView.AdapterDataObserver`. The comment on `source` should say this, because someone who assigns a list and forgets to notify will see neither the rows nor the placeholder change.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Notifications that an item changed or moved leave the item count as it was, so they cannot turn an empty list into a filled one or the reverse. Both range callbacks have a parameter called `itemCount`, which is the size of the range and not the adapter's total. The check therefore goes in a separate private function of the adapter, where `itemCount` can only mean the adapter's own count.

I compare `itemCount` with 0 rather than asking `source.isEmpty()`. `RechargeAdapter` has a holder that inflates `R.layout.item_manual_charge`, so it probably adds a row of its own on top of the data. For an adapter that counts such a row, an empty `source` still gives an `itemCount` of 1, and a placeholder over a usable row would be wrong. For an adapter that adds no rows, the two checks agree.

The next question is where to register the observer. Doing it in the constructor would be shortest, but `setHasStableIds` throws once an adapter has observers, so any subclass that calls it while being set up would break. By the time `onAttachedToRecyclerView` runs, the RecyclerView has already registered its own observer, so registering there adds no new restriction. Registering the same observer twice also throws, and attaching one adapter to a second RecyclerView works today. I therefore register only when `this.recyclerView` is still null, and unregister only when it is non-null. With two RecyclerViews, the first detach ends the tracking and hides the view, which matches how the single `recyclerView` reference is already cleared.

Take an attached adapter whose `source` has two elements, and whose screen then assigns `emptyList()` and calls `notifyDataSetChanged()`. Under the present lines the count drops from 2 to 0, the rows vanish and nothing replaces them. Under the new lines `onChanged` runs, `itemCount` is 0, `recyclerView` is non-null, and `emptyView` becomes `View.VISIBLE`. If the screen then assigns a list of three and calls `notifyItemRangeInserted(0, 3)`, the count is 3 and the view goes back to `View.GONE`.

The view also has to be right at moments when no notification arrives. Attaching evaluates the state at once, so an adapter attached with an empty `source` shows the placeholder immediately. A screen that finds this premature while its first load is running can assign `emptyView` once the load finishes, because the setter evaluates the state too. Before attach and after detach the view is gone, so swapping in another adapter does not leave a stale placeholder behind. Replacing the view, or setting it to null, hides the previous one first; otherwise the adapter would lose its reference to a view that is still visible.

I leave the visibility of the RecyclerView itself alone. Hiding it would cut off the animation of the last removed row, and it could fight with whatever the screen already does to that view. The layout only has to place the placeholder where it can be seen together with an empty list, and the property's comment should state that the list is not touched.

Tests should pin down the transitions: attaching while empty shows the view, inserting the first item hides it, and removing the last one shows it again. They should also check that an assignment to `source` without a notification changes nothing, that detaching hides the view, and that replacing the view hides the old one. Two further cases are worth having: a subclass whose `itemCount` stays at 1 with an empty `source`, and an adapter attached to two RecyclerViews and detached from both without an exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, and each holder binds itself by position from source. Each holder inflates
  * its layout without attaching it and wires up click and long click. Both map the position back to
  * an element of source and pass it to the listener set through setOnItemClickListener or
- * setOnItemLongClickListener. recyclerView holds the RecyclerView the adapter is attached to.
+ * setOnItemLongClickListener. recyclerView holds the RecyclerView the adapter is attached to. An
+ * optional emptyView is shown while the attached adapter has no items.
  */
 package com.norrerix.uqbike.adapter
 
@@ -51,7 +52,7 @@
 
     /**
      * Assigning a new list sends no notification by itself; item count and binding read it
-     * directly.
+     * directly. emptyView follows the notification too, not the assignment.
      */
     var source = emptyList<T>()
 
@@ -66,6 +67,37 @@
      * Non-null only between attach and detach.
      */
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional placeholder, visible while the adapter is attached and has no items, and gone
+     * otherwise. The visibility of the RecyclerView itself is not touched. Setting another view
+     * or null hides the previous one.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * Registered only while attached. Changed and moved items do not affect the item count, so
+     * those callbacks are not needed.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseAdapter<T>.AbsViewHolder, position: Int) {
         holder.onBindViewHolder(position)
@@ -93,11 +125,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second RecyclerView must not do it.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(emptyViewObserver)
+        }
         this.recyclerView = recyclerView
+        updateEmptyView()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(emptyViewObserver)
+        }
         this.recyclerView = null
+        updateEmptyView()
+    }
+
+    /**
+     * Checks itemCount rather than source, so that extra rows counted by a subclass keep the
+     * placeholder hidden.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = recyclerView != null && itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
